A packet whose first bytes arrive in a very small read, fewer than four bytes, is treated as a closed stream and reading stops, although the link is fine. The reader should wait for the rest of such a packet and deliver it whole.

When no packet is pending, the reader takes the total length from the first chunk alone: it skips bytes 0-1 and calls readUnsignedShort for bytes 2-3. That only works if the chunk holds at least four bytes. A stream read may return any smaller number, so a packet can be cut inside its header, and the comment there says what follows: an EOFException that ends the loop as STREAM_CLOSED. A healthy connection is then reported as lost because of where a read happened to end.

The collect helper already does what is needed. It adds bytes one at a time, takes a following packet's length from that packet's own bytes 2-3, and lets an incomplete packet wait for the next read. So I send a chunk under four bytes there instead of parsing it on the spot. Catching the EOFException would be the other way, but the exception only says that the chunk was short, and the bytes would still have to be kept. Looping until four bytes are in would add a second way of collecting beside the one that exists.

Two leftovers matter before handing over. The buffer may still hold the last delivered packet, since it is not cleared on every delivery, and respectedSize may still hold that packet's length. An old length could make the following chunk look like a continuation of the wrong packet, so both are reset; a length of 0 matches no collected size. The next chunk then has to reach the branch that calls collect, whose comment should cover an unknown length too. A declared length under four in a split header never matches and keeps collecting, which is probably already so for later packets.

Take the packet 01 02 00 06 AA BB arriving as 01 02 00 and then 06 AA BB. Today the first chunk leaves one byte for readUnsignedShort, which throws, and the listener gets STREAM_CLOSED. With the change three bytes wait, the fourth gives the length 6, and onResponse receives all six bytes once. A test should pin that split, a header arriving one byte per read, and a short chunk right after a complete packet, to prove that the old length is gone. Chunks of four bytes or more take the same path as before, and ConnectionState constructs the reader as it does now.

@@ -50,7 +50,8 @@
         // Adds the bytes one at a time and emits each packet once it reaches its declared length.
         // Bytes 2-3 of the packet that follows give that packet's own length, so several packets
         // in one read each come out whole; a packet still short of its length waits for the next
-        // read.
+        // read. That includes a packet cut inside its first 4 bytes: respectedSize must be 0 then,
+        // so that no size matches until bytes 2-3 have arrived.
         fun collect(bytes: ByteArray) {
             for (b in bytes) {
                 buffer.add(b)
@@ -86,18 +87,26 @@
                             isRespectedSize = false
                         } else {
 
-                            // The chunk runs past the declared length: the packet is completed
-                            // and the bytes after it start the next one.
+                            // Either the length is still unknown (0) because the header is not
+                            // complete, or the chunk runs past the declared length: the packet is
+                            // completed and the bytes after it start the next one.
                             collect(responseBytes)
 
                         }
 
+                    } else if (responseBytes.size < 4) {
+                        // The chunk ends inside the header, so the length is not known yet. The
+                        // last packet's bytes and length are dropped, and the header is completed
+                        // from the next reads.
+                        buffer.clear()
+                        respectedSize = 0
+                        collect(responseBytes)
                     } else {
                         // bytes 2-3 of the first chunk hold the total packet length
                         val stream = DataInputStream(ByteArrayInputStream(responseBytes))
                         // This skips bytes 0-1. readUnsignedShort reads bytes 2-3 big-endian, so
-                        // 0x01,0x00 gives 256. A chunk under 4 bytes throws EOFException, which
-                        // ends the loop as STREAM_CLOSED.
+                        // 0x01,0x00 gives 256. Chunks under 4 bytes are handled above, so both
+                        // bytes are present here.
                         stream.read(ByteArray(2), 0, 2)
                         respectedSize = stream.readUnsignedShort()
 
